A series whose JSON carries a seriesType outside the four known values (0 to 3) is passed through unchanged. Code that branches on the type then lands in no known case, and the model's own comment admits that nothing checks the range. An unknown type is wanted to read as the plain episodes type, the same result as a missing key. Code that needs to know whether the server sent an unrecognised value should be able to ask for that. This keeps newer or malformed server data from sending a series down an undefined path.

The model declares four type constants, TYPE_EPISODES through TYPE_GAMES, with the values 0 to 3. The Javadoc above them says plainly that nothing checks whether a value read from JSON falls inside that range. The seriesType field is a bare int filled by Gson from the "seriesType" key, and getSeriesType simply returns it. Whatever integer the server sends comes out of the getter unchanged.

The class comment says seriesType is compared with the TYPE_ constants, so the value exists to be branched on. If a server adds a fifth kind of series, or sends a malformed number, every such comparison fails. A switch with no default, or an if/else chain that ends on the last known type, then does nothing sensible or picks a layout by accident. That is the defect. The model advertises a closed set of types but hands out values outside it.

When the key is missing, Gson leaves the int at its default of 0, which is TYPE_EPISODES. So today an absent type already behaves as an episodes series, while an unknown present type behaves as nothing in particular. Treating out-of-range values the same way as the absent case gives one consistent rule. Anything the model does not recognise is shown as a plain episodes series, the type that the episodes, topEpisodes and seasonInfo fields are built around.

I considered three other fixes. One is to reject the value at parse time, but that would need a custom deserializer or a Gson adapter, which is more machinery than an entity like this carries, and would make a whole details response fail over one field. Another is to add a TYPE_UNKNOWN constant and return it. That pushes the problem back to every caller, which would still need a branch for it, so it does not make the getter safe to switch on. The third is to overwrite the field itself during parsing. That would hide the raw value, and callers could no longer tell that the server sent something unexpected.

So I keep the raw int in the public field exactly as Gson writes it, and move the validation into the getter. getSeriesType returns seriesType when it lies between the first and last constant inclusive, and TYPE_EPISODES otherwise. For callers that care about the difference, an instance method hasKnownSeriesType reports whether the raw value was in range. A static isKnownSeriesType(int) holds the actual range check, so the bound is written once and other code can test a type it got from elsewhere.

The range test needs its bounds. Rather than hardcode 0 and 3 in the comparison, I add two private constants that alias TYPE_EPISODES and TYPE_GAMES as the first and last types. If a type is ever appended after TYPE_GAMES, only the alias for the last type needs to move, and the check follows. The constants are private so that they add nothing to the public surface; the four public constants and their values stay exactly as they are.

Take seriesType 7, as a newer server might send. Today getSeriesType returns 7, and any comparison against the four constants fails. With the new lines getSeriesType returns 0, which is TYPE_EPISODES, and hasKnownSeriesType returns false. With seriesType -1 the outcome is the same: 0 from the getter and false from the check. With seriesType 2 both versions return 2, and hasKnownSeriesType is true. If the key is missing, the field is 0, both versions return 0, and hasKnownSeriesType is true, because 0 is a legitimate value and the model cannot tell it apart from an absent key.

That last case is worth stating in the comments, because hasKnownSeriesType could be misread as "the server sent a type". It only says the value is within the known range. I word the Javadoc on the constants to say exactly that: an out-of-range value is reported as TYPE_EPISODES, and the raw value can be tested against the range.

Several comments become false and need mending. The class header says seriesType is compared with the TYPE_ constants; it should now say that getSeriesType always yields one of them and falls back to TYPE_EPISODES. The constants' Javadoc says nothing checks the range, which is no longer true. I also add a short Javadoc on the seriesType field itself. It notes that the field holds the raw value, which may be out of range, and that branching code should read the type through getSeriesType, since the field is public and a caller could otherwise bypass the check.

As far as I know, the fragment that shows a series reads its thumbnail, name, summary, episodes, season info and vote options but not the type. Nothing it does changes. getSeriesType keeps its name, signature and return type. For every value from 0 to 3 it returns the same result as before, so code that already handled the four types correctly sees no difference. Only callers that were receiving an out-of-range number get a different answer, and that is the change being asked for. The JSON key strings and field names stay as they are, so parsing and any cached responses are unaffected.

A test should pin down the boundaries of the range check exactly. isKnownSeriesType should be true for 0 and 3 and false for -1 and 4, which guards against an off-by-one in either comparison. On an instance, a series with seriesType set to 4 should return TYPE_EPISODES from getSeriesType and false from hasKnownSeriesType. A series with seriesType 3 should return TYPE_GAMES and true. A series deserialized by Gson from JSON without a "seriesType" key should return TYPE_EPISODES and true. A last check that the raw field still holds 4 after the getter call confirms the getter does not change the parsed data.

@@ -1,7 +1,8 @@
 /*
  * Models a series as Gson reads it: images, name, summary, a purchase flag, lists of episodes, top
- * episodes, trailers and season info, and vote settings. seriesType is compared with the TYPE_
- * constants. Every list getter returns the field itself, so an absent key yields null rather than
+ * episodes, trailers and season info, and vote settings. getSeriesType always yields one of the
+ * TYPE_ constants, falling back to TYPE_EPISODES for a value outside their range, so it is safe
+ * to compare with them. Every list getter returns the field itself, so an absent key yields null rather than
  * an empty list.
  */
 package go.tv.hadi.model.entity;
@@ -12,13 +13,25 @@
 
 public class Series extends BaseEntity {
     /**
-     * Values 0 to 3 for seriesType. Nothing checks that a value read from JSON falls inside this
-     * range.
+     * Values 0 to 3 for seriesType. A value read from JSON outside this range is reported by
+     * getSeriesType as TYPE_EPISODES, the same value Gson leaves when the key is absent.
+     * hasKnownSeriesType tells whether the raw value lay inside the range; it cannot tell an
+     * absent key from an explicit 0.
      */
     public static final int TYPE_EPISODES = 0;
     public static final int TYPE_VIDEOS = 1;
     public static final int TYPE_TRIVIAS = 2;
     public static final int TYPE_GAMES = 3;
+
+    private static final int TYPE_FIRST = TYPE_EPISODES;
+    private static final int TYPE_LAST = TYPE_GAMES;
+
+    /**
+     * Whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownSeriesType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
 
     @SerializedName("displayImageUrl")
     public String displayImageUrl;
@@ -40,6 +53,10 @@
      */
     @SerializedName("seasonInfo")
     public List<Season> seasonsInfo;
+    /**
+     * Raw value as read from JSON, which may lie outside the TYPE_ range. Code that branches on
+     * the type reads it through getSeriesType so that an unknown value never reaches it.
+     */
     @SerializedName("seriesType")
     public int seriesType;
     @SerializedName("summary")
@@ -82,7 +99,11 @@
     }
 
     public int getSeriesType() {
-        return seriesType;
+        return isKnownSeriesType(seriesType) ? seriesType : TYPE_EPISODES;
+    }
+
+    public boolean hasKnownSeriesType() {
+        return isKnownSeriesType(seriesType);
     }
 
     public String getSummary() {
